The application object holds the list of downloaded (archived) editions, but nothing can find out when that list changes. If one screen or a background download adds or removes an edition, or the list is cleared or replaced, every other screen that shows the archive has to re-read the list on its own, or it shows stale data. Components should be able to subscribe to archive changes and be told on the main thread whenever the list really changes, and unsubscribe when they go away. Existing callers must keep working unchanged.

The application class is the single owner of the archived editions list. It is created in onCreate, exposed through getArchiveEditions, and changed through four entry points: setArchiveEditions, addArchivedEdition, removeArchivedEdition and clearArchivedEditionsList. The store activity, for example, casts its application and calls removeArchivedEdition with an edition. Every one of these methods changes the list silently. Nothing records that a change happened, so any other part of the app that displays the archive has no way to learn that it should refresh. The only option today is to poll getArchiveEditions, for instance on every resume, and that misses changes made while a screen is visible.

I want a small observer mechanism owned by the same class that owns the list. That is the right home for it. All sanctioned changes already go through these four methods, so the notification can be raised exactly where the change happens. No caller needs to remember to broadcast anything. I add a public nested interface with one callback that receives the current list. I add register and unregister methods, and a private notify step that each mutator calls. The interface has to be public and named, because components implement it. It stays nested so that no new file or type appears elsewhere.

I considered the Android-wide alternatives the code might suggest, such as a local broadcast or a ContentObserver on the database. The archive list is not stored in the database at all. It is a plain in-memory ArrayList that initDB never touches, so a database observer would never fire for it. Broadcasts would mean intent actions and serialising editions for no gain, because every listener lives in the same process and can read the list directly. A plain listener list is the simplest thing that fits.

Notifications should fire only when the list actually changes. addArchivedEdition already returns early when an edition with the same ID is found. In that case nothing is added, and no notification should go out. Only the path that reaches mArchiveEditions.add notifies. removeArchivedEdition uses ArrayList.remove, which returns whether something was removed, so I notify only when it returns true. clearArchivedEditionsList notifies only if the list was non-empty beforehand. Clearing an empty list changes nothing. setArchiveEditions always notifies, because it replaces the whole list and listeners cannot tell whether the new one differs.

I leave the matching rules as they are. addArchivedEdition compares by ID and removeArchivedEdition goes through Edition.equals, and the comment in remove points that difference out. Aligning them would be a separate behaviour change for callers like the store activity. The mechanism itself works with whatever the current rules decide, so I keep it out of this work.

Threading matters here. The archive list is probably filled from download code that may run off the main thread, while listeners are almost certainly UI components that may only touch views on the main thread. So the notify step checks whether it is already running on the main looper. If it is, it dispatches right away, which keeps ordinary UI-driven changes synchronous and predictable. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). Both Handler and Looper come from android.os, which is part of the platform the file already builds on, so I add those two imports. I create the handler as a final field initialiser. The main looper already exists when the application object is constructed, so the handler is ready even before onCreate calls setArchiveEditions.

The listener list is a final field initialised inline for the same reason. setArchiveEditions runs inside onCreate and now calls notify. At that point the listener list must exist, even though it is still empty. Register and unregister synchronise on that list. Dispatch also synchronises on it, but only long enough to copy it. The callbacks then run against the copy. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A slow listener also cannot hold the lock. If the list is empty, dispatch returns early and does nothing.

A posted dispatch reads mArchiveEditions when it runs, not when it was scheduled. That is deliberate: listeners always receive the current list. It also means that two quick changes from a background thread produce two callbacks that both see the final state. That is harmless for a "please refresh" signal. I do not try to merge such bursts into one callback.

Registration ignores null and ignores a listener that is already registered. A component that registers in every onResume therefore does not end up being called twice per change. unregister is safe to call with a listener that was never registered, because ArrayList.remove simply returns false. The javadoc tells components to unregister when they go away. The application outlives every activity, so a forgotten registration would keep a dead activity reachable. I do not rely on onTerminate to clean up. Its own comment already says Android does not call it on real devices.

Some comments become incomplete. setArchiveEditions notes that the list is kept by reference, so later adds and removes act on the caller's list. That is still true, but changes made directly through that reference, or through the list returned by getArchiveEditions, bypass the four methods and notify nobody. I extend that comment and the getArchiveEditions javadoc to say so. I do not switch to a defensive copy. That would change what existing callers observe when they hold on to the list.

Here is an example. The archive holds editions with IDs 5 and 7, and a screen has registered a listener. Today, addArchivedEdition with an edition whose ID is 9 grows the list to three entries, and the screen learns nothing until it happens to re-read the list. With the change, the list grows to three entries and the listener is called once with that three-entry list. If the call comes from the main thread, this happens before addArchivedEdition returns. Otherwise it happens shortly after, on the main thread. Calling addArchivedEdition again with another edition whose ID is 7 returns early, both today and after the change, and no callback fires.

A second example: removeArchivedEdition with an edition that is not in the list. Today ArrayList.remove returns false and nothing happens. After the change the same thing happens, and because remove returned false no callback is made. clearArchivedEditionsList on an already empty list likewise stays silent. On a list of three it empties the list and calls each listener once with the now empty list.

None of the existing methods change their signatures or results. The static getContext and getApplication accessors and getDaoSession with its lazy initDB are untouched. The database is unrelated to the archive list. A test should pin down several things. One callback per real add, remove, clear and set. No callback for a duplicate add, a failed remove or a clear of an empty list. No second callback after a listener registers twice. Delivery on the main thread when the change comes from a worker thread. And a listener that unregisters inside its own callback does not break delivery to the others.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -13,6 +15,20 @@
 
 public class MyApplication extends Application {
 	/**
+	 * callback for components that show the archived editions and need to refresh when the list
+	 * changes
+	 */
+	public interface OnArchiveChangedListener {
+		/**
+		 * called on the main thread after the archived editions list has changed
+		 * 
+		 * @param archiveEditions
+		 *            the current list of archived editions
+		 */
+		void onArchiveChanged(ArrayList<Edition> archiveEditions);
+	}
+
+	/**
 	 * this app's static instance
 	 */
 	private static MyApplication	mInstance;
@@ -26,6 +42,16 @@
 	 * database session
 	 */
 	private DaoSession				mDaoSession;
+
+	/**
+	 * components to notify when the archived editions change
+	 */
+	private final ArrayList<OnArchiveChangedListener>	mArchiveListeners	= new ArrayList<OnArchiveChangedListener>();
+
+	/**
+	 * handler used to deliver archive notifications on the main thread
+	 */
+	private final Handler								mMainHandler		= new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -82,7 +108,8 @@
 	}
 
 	/**
-	 * returns the archived editions
+	 * returns the archived editions. Changes made directly on the returned list do not notify
+	 * registered archive listeners, use the add, remove and clear methods instead.
 	 * 
 	 * @return
 	 */
@@ -97,7 +124,9 @@
 	 */
 	public void setArchiveEditions(ArrayList<Edition> archiveEditions) {
 		// The list is kept by reference, so later adds and removes act on the caller's list.
+		// Changes made directly on that list bypass this class and notify no listener.
 		this.mArchiveEditions = archiveEditions;
+		notifyArchiveChanged();
 	}
 
 	/**
@@ -115,6 +144,7 @@
 
 		// its not in list, add it
 		mArchiveEditions.add(ed);
+		notifyArchiveChanged();
 	}
 
 	/**
@@ -124,14 +154,73 @@
 	 */
 	public void removeArchivedEdition(Edition ed) {
 		// Unlike addArchivedEdition, this matches through Edition.equals, not by ID.
-		mArchiveEditions.remove(ed);
+		if (mArchiveEditions.remove(ed))
+			notifyArchiveChanged();
 	}
 
 	/**
 	 * clears the archived editions list
 	 */
 	public void clearArchivedEditionsList() {
+		if (mArchiveEditions.isEmpty())
+			return;
 		mArchiveEditions.clear();
+		notifyArchiveChanged();
+	}
+
+	/**
+	 * registers a listener that is told whenever the archived editions list changes, registering
+	 * the same listener twice has no effect
+	 * 
+	 * @param listener
+	 */
+	public void registerArchiveListener(OnArchiveChangedListener listener) {
+		synchronized (mArchiveListeners) {
+			if (listener != null && !mArchiveListeners.contains(listener))
+				mArchiveListeners.add(listener);
+		}
+	}
+
+	/**
+	 * unregisters a listener, components should call this when they go away so they are not
+	 * kept alive by the application
+	 * 
+	 * @param listener
+	 */
+	public void unregisterArchiveListener(OnArchiveChangedListener listener) {
+		synchronized (mArchiveListeners) {
+			mArchiveListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * tells all registered listeners that the archived editions changed, always on the main thread
+	 */
+	private void notifyArchiveChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchArchiveChanged();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchArchiveChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * calls the listeners, works on a copy so listeners may unregister from inside the callback
+	 */
+	private void dispatchArchiveChanged() {
+		ArrayList<OnArchiveChangedListener> listeners;
+		synchronized (mArchiveListeners) {
+			if (mArchiveListeners.isEmpty())
+				return;
+			listeners = new ArrayList<OnArchiveChangedListener>(mArchiveListeners);
+		}
+		for (OnArchiveChangedListener listener : listeners)
+			listener.onArchiveChanged(mArchiveEditions);
 	}
 
 	/**
